Enumeration literals are exported without any reference to the enumeration they belong to: the literal wrapper always answers null when asked for it, and no caller can change that. We want export code that knows the owning enumeration to be able to hand its reference to the wrapper, so that the literal can pass it on. A blank reference should count as none. An attempt to change the reference while the literal is being written should be refused with an exception, not silently lost. Literals for which nothing is supplied must keep answering null.

The gap sits in getEnumeration. Its body is a bare return null, and its own comment says that no enumeration reference is supplied from this wrapper. The wrapper passes itself to createProxyItem in export mode, so the proxy presumably asks it for what belongs in the literal's entry. Whatever asks for the enumeration gets null every time, even when the surrounding export code knows perfectly well which enumeration owns the literal.

The obvious first idea is to let the wrapper work out the owner by itself from the UML element it wraps. I decide against that. Nothing in the code I am touching shows how a literal's owner is reached, or in what form the reference should be written, and a guess there could put a wrong reference into an XMI file, which is worse than a missing one. The code that walks the enumeration is better placed to know both, so the wrapper should accept the value and hand it on.

That leaves the question of how it arrives. A further constructor argument would work, but AUmlWrapperFactory builds this wrapper with four arguments, the element, the interface provider, the exporter set provider and the configuration, and it may not know the owner at that moment. A setter, setEnumeration, leaves that call alone and lets the reference be supplied later. The price is that the caller needs the concrete type, because I add nothing to an interface here. Whether the factory's result is declared that way still has to be checked when the first caller is written.

A setter brings a timing problem that a constructor would not have. In export mode startExportElement creates and opens the proxy, and the reference is probably read around that point. A value set after that would be accepted and then never reach the file. I prefer to refuse it, so the wrapper remembers that a write is in progress in m_bExportRunning, and setEnumeration throws an IllegalStateException while that flag is true. The flag goes up before createProxyItem is called, because a proxy may already read the value when it is created, and it comes down after endWriting has returned.

I cannot use the proxy field itself for this check. endExportElement closes the proxy but leaves the field assigned, so a non-null field only says that some export has happened, not that one is running. Setting the field to null at the end would alter what later calls on the same instance find there, and that is a separate matter from this one. A small boolean is the quieter choice.

The collect pass does not raise the flag, since the flag is set only in the branch for export mode. A caller can therefore supply the reference before or after collecting, as long as it happens before the literal is written. Once endExportElement has run, the value stays in place and may be replaced, so a later post-export pass on the same instance answers with the same reference unless somebody changes it. If creating or closing the proxy throws, the flag stays up and the setter keeps refusing until a later export on that instance ends normally. I accept that, because a half-written literal is no state in which to swap its reference.

Blank input needs one rule. Null already means that there is no enumeration, and an empty reference would say the same thing in a second way that might end up as an empty entry in the output. The setter therefore stores null for null, for an empty string and for one made only of whitespace. Anything else is stored exactly as given, without trimming, because I have no ground for altering an identifier that the caller chose.

Take a literal whose owner has the reference "enum_7". Today getEnumeration returns null, and there is no way to tell the wrapper otherwise. With the setter, setEnumeration("enum_7") before the export makes getEnumeration return "enum_7". With setEnumeration("  ") it returns null, and so it does when the setter is never called, which is the case for every wrapper the factory builds until some caller starts supplying the value.

Tests should pin down the untouched default first, a new wrapper answering null, and then the stored value and the blank inputs. The timing rule needs a stub proxy factory with the configuration in export mode: the setter succeeds before startExportElement, throws between start and end while the earlier value survives, and succeeds again afterwards. One more case in collect mode should show that the setter is still accepted after startExportElement, because no proxy is being written there.

@@ -2,8 +2,9 @@
  * Exports a single enumeration literal through an XMI enumeration literal proxy, using the same
  * two-pass scheme as the other wrappers. In collect mode it registers itself and its connections
  * and walks its children. In export mode it creates and opens the proxy and writes children unless
- * post-export is set, and endExportElement then closes the proxy. getEnumeration supplies no
- * value.
+ * post-export is set, and endExportElement then closes the proxy. getEnumeration supplies the
+ * reference handed over through setEnumeration, or null if there is none. The reference cannot
+ * be changed while the literal is being written.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.structure;
 
@@ -22,6 +23,17 @@
      * two calls must run in that order on the same instance.
      */
     private IXmiEnumerationLiteralProxy m_oXmiEnumerationLiteralProxy;
+
+    /**
+     * Reference to the enumeration that owns this literal, or null if none was supplied.
+     */
+    private String m_sEnumeration = null;
+
+    /**
+     * True from the start of an export in export mode until endExportElement has closed the proxy.
+     * The proxy field cannot tell this, because it stays assigned after the proxy is closed.
+     */
+    private boolean m_bExportRunning = false;
 
     public AUmlEnumerationLiteralWrapper(IUmlElement umlElement,
                                          IInterfaceProvider oInterfaceProvider,
@@ -45,6 +57,9 @@
         }
         else {
             if (getExportConfiguration().isExportModus()) {
+                // From here on the proxy may read the enumeration reference.
+                m_bExportRunning = true;
+
                 m_oXmiEnumerationLiteralProxy = (IXmiEnumerationLiteralProxy) getXmiProxyFactory()
                                                                                                   .createProxyItem(this,
                                                                                                                    getExportConfiguration().isPostExport());
@@ -64,15 +79,35 @@
         // closeObject
         if (getExportConfiguration().isExportModus()) {
             m_oXmiEnumerationLiteralProxy.endWriting();
+            m_bExportRunning = false;
         }
     }
 
     /**
-     * Always returns null, so no enumeration reference is supplied from this wrapper.
+     * Returns the reference supplied through setEnumeration, or null if there is none.
      */
     public String getEnumeration() {
-        // nulltag
-        return null;
+        return m_sEnumeration;
+    }
+
+    /**
+     * Supplies the reference to the enumeration that owns this literal. It is kept as given; null
+     * or a blank text means that there is no reference.
+     *
+     * @throws IllegalStateException if the literal is being written at the moment, because the
+     *         new reference might no longer reach the output
+     */
+    public void setEnumeration(String sEnumeration) {
+        if (m_bExportRunning) {
+            throw new IllegalStateException("The enumeration reference cannot be changed while the literal is being written");
+        }
+
+        if (sEnumeration == null || sEnumeration.trim().length() == 0) {
+            m_sEnumeration = null;
+        }
+        else {
+            m_sEnumeration = sEnumeration;
+        }
     }
 
 }
